Tests that tap a view by its label have to find it with `withText`, click it and then run the main looper themselves. When the label is missing, `withText` returns null and the test fails later with a bare NullPointerException. When the matched text view is not the clickable one, the click does nothing. A single tap-by-text helper should click the right view, settle the looper, and fail clearly, listing the texts that are present.

`withText` walks the tree depth-first and returns the first `TextView` whose text equals the wanted string, or null. Its comment says it is "for a tap", but tapping is left to every caller. That leaves three gaps. First, a missing or misspelt label comes back as null, so the next call on it throws a NullPointerException that says nothing about which text was wanted or what the screen held. Second, the match is the `TextView` itself. In layouts like the bottom bar, where each item is a group holding a text view, the click listener probably sits on the group, so `performClick` on the text view reaches no listener. Third, each caller has to remember to run the main looper after the click so that handlers and started activities take effect.

I want one public `tap(View root, String text)` that finds the view, clicks it, and idles the main looper. It should fail with an `AssertionError`, like the rest of this helper does on a timeout or a server error. I could have `withText` itself throw when nothing matches. But callers such as the tab-colour check use its return value directly, and a throwing lookup would change what they get. So `withText` stays exactly as it is, and the new method is built on top of it.

To reach the right click target, I start from the matched view and climb while the current view is not `isClickable()`. I stop at `root`, or when the parent is no longer a `View`. If nothing on the way up is clickable, I click the matched view anyway. `performClick` still runs any listener set on it, and otherwise it simply does nothing, as a tap would. Idling the main looper afterwards also lets the reset message run that ButterKnife probably posts to re-enable clicks, so two taps in a row within one test both register. The failure message collects every `TextView` text under root, depth-first, in the same order `withText` searches, with a small private recursive helper. This needs `ArrayList` and `List` imports. Nothing else in the file changes.

Take a bar whose only text views read 首页, 分类 and 我的. Asking for "设置" today gives null from `withText`, and the caller dies with a NullPointerException. With the new method it fails with "no view with text 设置 among [首页, 分类, 我的]". Asking for "分类" finds the text view, climbs to its clickable item group, clicks that, and returns once the main looper is idle.

A test for this should pin down three things. The click lands on the clickable ancestor when the text view itself is not clickable. The error lists the texts in tree order. A view that is itself clickable is clicked directly and not passed over for a parent.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The server stand-in on this machine, and waiting for work done on other threads. */
@@ -117,4 +119,34 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first view under root whose text is the given text, or its nearest clickable parent
+     * within root, then runs the main looper. Fails with the texts under root if none matches.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view with text " + text + " among " + shown);
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            into.add(String.valueOf(((android.widget.TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
